Dragging across the player to seek asks the activity for the player width on every move event. Each of those calls allocates a new Point and queries the window manager's display for its size, although the answer only changes when the layout or configuration changes. A similar small allocation happens on every touch down while a text field has focus. Seeking should stay cheap per event: the width should come back instantly with the same values as today. That includes the whole display in full screen and two thirds of it otherwise, and it must stay correct after rotation or a switch between layouts.

The busiest caller of this activity is the seek gesture in the player fragment. It computes a target position as initialPosition plus px * 90000 / activity.getPlayerWidth(), and it does so for each move event of a drag. At present getPlayerWidth creates a fresh Point, goes through getWindowManager().getDefaultDisplay().getSize(size), and then either returns size.x or Math.round(size.x / 3f * 2), depending on fullScreen. That is an object allocation plus a round trip into the window manager on every frame of a touch drag, all to produce a number that is fixed for a given layout.

The width only changes in a few cases. The window may switch between the small and the full-screen layout, and the display may change size or orientation. The first is already tracked by the fullScreen flag. The second happens either through recreation, which runs onCreate again, or through onConfigurationChanged if the activity is declared to handle changes itself. So the display size can be read at those moments and kept in fields. The hot path then becomes a field read and a ternary.

I keep a single Point field, displaySize, which is filled in place by getSize, so even refreshing it allocates nothing. Next to it sit the two derived small-player dimensions, smallPlayerWidth and smallPlayerHeight, computed with exactly the rounding the layout methods use today. They are width Math.round(x / 3f * 2) and height Math.round(y / 10f * 6). A private updateDisplayMetrics does the query and the derivation in one place. This also removes the three copies of the two-thirds formula, which could otherwise drift apart from one another.

I also considered leaving getPlayerWidth alone and caching the value inside the player fragment. But the fragment does not know when the activity changes layout or configuration. The activity owns the fullScreen flag and the layout parameters, so it is the right owner of the sizes. Callers keep calling getPlayerWidth with the same signature and get the same numbers.

The main risk is a stale cache, so refreshes go where the display size is already consulted today. getSmallLayoutParams and getPosterLayoutParams each call updateDisplayMetrics before building their params. initViews calls both of them during onCreate, so the cache is filled before any fragment can start a seek. zoomPlay also goes through getSmallLayoutParams, so its existing comment that the small size is recomputed from the current display stays true. fullScreenPlay does not build small params, so I add a refresh right after it sets fullScreen to true. That way the full-screen width reported afterwards is the display width at the moment of switching. These are one-off calls per layout change, so the extra query costs nothing that matters.

For an activity that handles rotation itself, recreation does not happen and none of the layout methods would run. So I override onConfigurationChanged, call super, and refresh. FragmentActivity declares it as public void onConfigurationChanged(Configuration), which needs the android.content.res.Configuration import. If the activity is recreated instead, the override never runs and onCreate fills the fields again, which is equally correct.

A worked example on a 1920x1080 display helps. Today, in the small layout, each call to getPlayerWidth allocates, queries, and returns Math.round(1920 / 3f * 2) = 1280. A 320 px drag then yields 320 * 90000 / 1280 = 22500 ms added to the start position. With the cache, the fields hold displaySize.x = 1920, smallPlayerWidth = 1280 and smallPlayerHeight = 648, and getPlayerWidth returns 1280 by reading a field, so the position is still 22500. After fullScreenPlay it returns displaySize.x = 1920 exactly as before, and the same 320 px drag gives 15000.

The layout methods must keep producing identical params. getSmallLayoutParams still returns new LayoutParams with 1280 and 648 on that display, and getPosterLayoutParams returns 1280 with WRAP_CONTENT. Their comments quoting those numbers remain accurate, and I keep them. getRightLayoutParams and fullScreenLayoutParams do not use the display and are unaffected.

The touch dispatch path has a smaller cost of the same kind. dispatchTouchEvent only does work on ACTION_DOWN, but each time the focus is an EditText, isShouldHideInput allocates a two-element int array for getLocationInWindow. It also calls event.getX() and event.getY() twice each. I replace the array with a reused final field, focusLocation. getLocationInWindow writes both entries, so no reset is needed between calls, and everything runs on the UI thread, so sharing it is safe. I read x and y once into locals. The comparisons stay strictly greater and strictly less, so a touch exactly on an edge still counts as outside and still hides the keyboard.

The edge cases are few. If the display reports zero width, getPlayerWidth returns 0 just as it does now, and the caller's division behaves the same as before; I am not changing that contract. The fields start at zero before onCreate, but nothing can call getPlayerWidth before the views and fragments exist, and initViews refreshes through the layout methods first. One ordering matters: fullScreen is set before the refresh in fullScreenPlay. The flag and the sizes are independent, so that order is harmless.

I also considered reacting to window size changes through a layout listener on playerContainer and reading its actual width. That would change what getPlayerWidth reports whenever the measured container differs from the formula. The current contract is the display-based formula, and the seek sensitivity depends on it, so I stay with the display size.

A test should pin down that getPlayerWidth returns the same values as the old formula in both states. For a given display, it should be two thirds rounded before fullScreenPlay, the full display width after it, and two thirds again after zoomPlay. The existing back-key test drives zoomPlay from full screen and is a natural place to add that width check. A second case can call onConfigurationChanged after changing the reported display size and assert the width follows. For isShouldHideInput, the boundary behaviour is worth pinning too: a touch inside an EditText's bounds gives false, a touch exactly at its left edge gives true, and a non-EditText focus gives false. Two consecutive calls at different positions should both be right, which shows the reused array carries no stale state.

Nothing about the public surface changes. getPlayerWidth, getSmallLayoutParams, getPosterLayoutParams, fullScreenPlay, zoomPlay and isShouldHideInput keep their names, signatures and results. The only additions are private fields, a private helper and the configuration callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -75,6 +76,20 @@
      * getPlayerWidth reports.
      */
     private boolean fullScreen = false;
+
+    /**
+     * Display size and the derived small-player size. They are refreshed whenever a layout is
+     * applied or the configuration changes, so getPlayerWidth, which runs on every step of a seek
+     * drag, neither queries the display nor allocates.
+     */
+    private final Point displaySize = new Point();
+    private int smallPlayerWidth;
+    private int smallPlayerHeight;
+
+    /**
+     * Reused by isShouldHideInput so that a touch down does not allocate.
+     */
+    private final int[] focusLocation = new int[2];
 
     /**
      * Its config supplies the SSO handlers that onActivityResult looks up by request code.
@@ -202,6 +217,8 @@
 
     public void fullScreenPlay() {
         fullScreen = true;
+        // Picks up the current display size so getPlayerWidth reports the full width.
+        updateDisplayMetrics();
         // Each fragment is hidden in its own transaction. The containers are also set to GONE so
         // the player container can fill the window.
         fragmentManager.beginTransaction().hide(posterFragment).commit();
@@ -249,31 +266,43 @@
      * @Description: 返回小屏播放时播放器的布局，宽为屏幕的三分之二，高为屏幕的十分之六
      */
     public LayoutParams getSmallLayoutParams() {
-        int width = 0;
-        int height = 0;
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
+        // Applying a layout refreshes the cached display size, which the seek path then reads
+        // without querying the display.
+        updateDisplayMetrics();
         // On a 1920x1080 display the width is round(640*2)=1280 and the height is
         // round(108*6)=648.
-        width = Math.round(size.x / 3f * 2);
-        height = Math.round(size.y / 10f * 6);
-        return new LayoutParams(width, height);
+        return new LayoutParams(smallPlayerWidth, smallPlayerHeight);
     }
 
     /**
      * @Description: 返回海报区域的布局，宽为屏幕的三分之二，高度自适应
      */
     public LayoutParams getPosterLayoutParams() {
-        int width = 0;
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
+        updateDisplayMetrics();
         // This is the same width as the small player, for example 1280 on a 1920-wide display.
-        width = Math.round(size.x / 3f * 2);
-        return new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(smallPlayerWidth, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the display size into displaySize in place and derives the small player size from
+     * it: two thirds of the width and six tenths of the height, each rounded.
+     */
+    private void updateDisplayMetrics() {
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+        smallPlayerWidth = Math.round(displaySize.x / 3f * 2);
+        smallPlayerHeight = Math.round(displaySize.y / 10f * 6);
     }
 
     public LayoutParams getRightLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself it is not recreated, so the
+        // cached display size is refreshed here to keep getPlayerWidth correct.
+        updateDisplayMetrics();
     }
 
     @Override
@@ -307,14 +336,16 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+            // getLocationInWindow overwrites both entries, so the shared array needs no reset.
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
 
                 return false;
@@ -383,16 +414,10 @@
         return rect;
     }
     public int getPlayerWidth () {
-        int width = 0;
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-        // In the small layout this uses the same two-thirds rule as getSmallLayoutParams, for
-        // example 1280 on a 1920-wide display. In full screen it reports the whole display width.
-        if (fullScreen) {
-            width = size.x;
-        } else {
-            width = Math.round(size.x / 3f * 2) ;
-        }
-        return width;
+        // This runs on every step of a seek drag, so it only reads the sizes cached by
+        // updateDisplayMetrics. In the small layout it is the same two-thirds width as
+        // getSmallLayoutParams, for example 1280 on a 1920-wide display. In full screen it
+        // reports the whole display width.
+        return fullScreen ? displaySize.x : smallPlayerWidth;
     }
 }
